When the device is off at the moment a note's reminder falls due, that reminder is lost. The rescheduling work only registers alarms whose time is still ahead, so anything that came due shortly before it runs is dropped without a trace. Code that enqueues this work should be able to ask for recently missed reminders to be delivered shortly after the run, and choose how old they may be. Work enqueued without that choice must behave as it does today. A reminder that already went off within the chosen period may go off again, which should be documented.

doWork reads the notes with a notification, takes the current time, and calls NotifyHelper.setAlarm only where now.timeInMillis is less than notifyTime. That is a sensible rule for alarms that are still ahead, but it treats every other reminder alike. One that came due a minute ago, while the device was starting, is skipped just like one from last year. The work has no input that could say otherwise, so a user who switches the phone on slightly too late never gets the reminder.

I want the period to be chosen by whoever enqueues the work, and WorkManager already has a channel for that: the input data of the request. A long value in milliseconds, read with a default of 0, is enough. I also add a small function that builds the Data object, so that a caller does not have to know the key or its type. BootReceiver builds its OneTimeWorkRequest for this worker without input data, so it gets the default of 0 and keeps skipping everything overdue until someone decides to opt in there.

Turning the period on for everybody would be simpler, but it would be wrong. The condition looks only at notifyTime, and nothing in it tells whether the alarm for that time has already gone off. A reminder delivered just before a restart would therefore be delivered a second time. With an explicit period the caller accepts that risk and can keep the window short, and the KDoc on the new function has to say so. Recording deliveries would avoid the repeat, but it would need a change to the stored notes, which is far more than this option deserves.

The choice of alarm time goes into one function that takes notifyTime, the current time and the period, and returns either a time or null for a note to skip. A future reminder keeps its own time. An overdue one inside the period gets the current time plus 5000 milliseconds. I could pass the old notifyTime instead, but today setAlarm only ever receives times that were ahead of the clock reading, and I prefer to keep that true. It still has to be checked that setAlarm uses the value only as a trigger and does not display it as the note's own time.

Take a current time of 1000000 and a reminder at 940000. The present condition asks whether 1000000 is less than 940000, which is false, so the note is dropped. With a period of 300000 the reminder is 60000 milliseconds old, which is inside the period, so its alarm is set for 1005000. With no period the test is whether 60000 is less than 0, so the note is skipped as before. A reminder at 1200000 is registered for 1200000 in both cases.

Two edges need care. A null notifyTime becomes 0, and today that is harmless because 0 is never after now. With a very long period, however, 0 could count as merely overdue, so the overdue branch also requires notifyTime to be greater than 0. The other edge is a reminder due exactly now: its age is 0, and because the comparison with the period is strict, a period of 0 still skips it, just as the present condition does. A negative period can never exceed an age of 0 or more, so it also behaves like no period and needs no check of its own.

Tests should pin down the time function directly, which is why I make it internal rather than private: a future time, an overdue time inside the period, one exactly as old as the period, a time equal to now with period 0, and notifyTime 0 with a huge period. One worker run without input data should confirm that overdue notes are still skipped. The header comment says that any time not after now is skipped, so it has to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Background work that registers alarms again for stored notes that have reminders. doWork reads
- * those notes from the Room database and skips any whose time is not after now. For each remaining
- * note it decrypts the title and passes the id, title and time to NotifyHelper.setAlarm.
+ * those notes from the Room database and skips any whose time is not after now, unless the input
+ * data grants a grace period that still covers it. For each remaining note it decrypts the title
+ * and passes the id, title and alarm time to NotifyHelper.setAlarm.
  * getForegroundInfo supplies the low-importance progress notification that WorkManager shows when
  * this work runs in the foreground.
  */
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,15 +30,38 @@
 ) : Worker(context, workerParameters) {
     private val channelId = "notification_schedule_channel"
 
+    companion object {
+        private const val KEY_OVERDUE_GRACE = "overdue_grace"
+        private const val OVERDUE_DELAY = 5000L
+
+        /**
+         * Input data that makes the work also deliver reminders that came due less than
+         * [graceMillis] before it runs. A reminder that already went off within that period
+         * goes off again. Without this data overdue reminders are skipped.
+         */
+        fun overdueGraceData(graceMillis: Long): Data =
+            Data.Builder().putLong(KEY_OVERDUE_GRACE, graceMillis).build()
+
+        // Returns the time to set the alarm for, or null if the note has to be skipped.
+        internal fun alarmTimeFor(notifyTime: Long, now: Long, grace: Long): Long? = when {
+            now < notifyTime -> notifyTime
+            // 0 stands for a missing time and is never overdue, however long the grace period is.
+            notifyTime > 0L && now - notifyTime < grace -> now + OVERDUE_DELAY
+            else -> null
+        }
+    }
+
     override fun doWork(): Result {
         val notes = AppDatabase.getDatabase(applicationContext).notesDao().getNotesWithNotification()
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance().timeInMillis
+        val grace = inputData.getLong(KEY_OVERDUE_GRACE, 0L)
 
-        // Re-schedule only the alarms that are still in the future
+        // Re-schedule the alarms that are still in the future or within the grace period
         notes?.forEach {
-            // A null time becomes 0, which is never after now, so such notes are skipped.
-            if (now.timeInMillis < (it.notifyTime ?: 0L))
-                NotifyHelper.setAlarm(applicationContext, it._id ?: 0, EnHelper.getEncryption().decryptOrNull(it.title), it.notifyTime ?: 0L)
+            // A null time becomes 0, and such notes are skipped.
+            val alarmTime = alarmTimeFor(it.notifyTime ?: 0L, now, grace)
+            if (alarmTime != null)
+                NotifyHelper.setAlarm(applicationContext, it._id ?: 0, EnHelper.getEncryption().decryptOrNull(it.title), alarmTime)
         }
 
         return Result.success()
